Make the field order of ReqPaymentCard's Parcel something that is stated only once. Today the Parcel constructor and writeToParcel each list the same 22 fields by hand, and only a comment asks the maintainer to keep them in step. If somebody adds or moves a field in one list and forgets the other, the amounts or payment results of a card settlement can land in the wrong fields, often without an exception. The order and encoding in the Parcel, the JSON sent to the server, null handling and all existing ways of constructing the model must stay as they are.

ReqPaymentCard has two jobs: Gson turns it into the settlement request, and Android passes it between components as a Parcelable. The second job is the fragile one. The constructor that takes a Parcel makes 22 reads, and writeToParcel makes 22 writes in the same order. The two sequences agree at present, so nothing is broken now. What is missing is anything that keeps them in agreement, apart from the header comment that warns about both places.

The cause is that a Parcel is purely positional. It stores no field names, so a read returns whatever comes next. A mismatch is most harmful in the run recharge, donate, total, because all three go through writeValue and come back through readValue with a cast to Double. If recharge is 500.0 and donate is 50.0, and someone swaps those two reads but not the writes, the restored object has recharge 50.0 and donate 500.0. Both casts succeed, so no exception points at the mistake.

A field added on one side only is just as bad. Suppose an extra Double of 20.0 is written between donate and total while the constructor is forgotten, and total is 450.0. The read of total then yields 20.0, and the read of isPreCard gets 450.0, which the safe cast to Boolean turns into null. After that, readString starts at the boxed value of isPreCard instead of at a string. Depending on the data, the result is a damaged object or a failure far away from the real error.

I therefore want one ordered description of the Parcel that both directions use. Each entry ties a property to the matching pair of Parcel calls. The constructor goes through the entries and reads, and writeToParcel goes through the same entries and writes. If recharge and donate swap places in that list, both directions swap together, and 500.0 and 50.0 still return to their own fields. The forgotten half from the previous example can no longer occur, because one entry holds both halves.

Writing a Bundle with a key per field is an obvious alternative, since keys would make the order irrelevant. I decide against it for three reasons. It changes the parceled layout and stores a key for every value. The List properties would have to become ArrayList instances before they fit. A mistyped key would also be a new silent error, because a lookup with the wrong key simply gives null. Replacing the hand-written code with a compiler plugin is possible too, but it depends on build settings that would have to be checked, and the explicit CREATOR would have to go.

An entry needs to get and set a property on a given instance. Kotlin property references do this: KMutableProperty1 is in the standard library, and its get and set work without the separate full reflection library. A small private class, ParcelSlot, holds the reference together with a reader and a writer. Its type parameter connects the three, so the compiler rejects a reader whose result does not fit the property. Lambdas that assign the fields directly would also work, but they would name every field twice, which is the duplication I want to remove.

Most fields fall into three groups, so three helpers keep the list short. parcelableSlot covers the nested models, listSlot covers the typed lists, and valueSlot covers the three Double amounts and isPreCard. The first and last are inline with a reified type, so the class loader and the safe cast follow from the property's own type. outTradeNo and checkinOrderList are the only fields of their kind, so each builds its ParcelSlot directly.

The calls and their order have to remain exactly the present ones. The list starts with user, card and scheme, continues with the four typed lists and the four channel blocks, then recharge, donate, total, isPreCard and outTradeNo, then the five payment results, and ends with checkinOrderList. Each value still goes through the same Parcel method as today, so the parceled content for a given object does not change. This matters little for storage, because a Parcel is not meant to be persisted, but it makes the rewrite easy to verify.

Null handling follows from keeping those calls. writeTypedList accepts null, and createTypedArrayList gives null back, so sales = null is restored as null, while an empty list is restored as an empty list. A null total goes through writeValue and returns as null, and the same holds for isPreCard. The properties are all nullable, so the slot's reader returns a nullable value and the setter stores it as it is, overwriting any initializer.

Initialization order needs some care. The Parcel constructor delegates to the primary constructor first, so all property initializers have run before the first slot writes to the object. The list itself belongs to the companion and is built once, when ReqPaymentCard is initialized. The CREATOR objects of the four list element types are therefore touched at that moment instead of at the first read, which should have no visible effect. The class loaders for nested models are still looked up inside the reader lambda, at the time of reading.

Gson must not notice any of this. A private property of a companion object is compiled to a static field, and Gson skips static fields by default, just as it already does for CREATOR. ParcelSlot instances hold property references but no ReqPaymentCard instance, so they add no state to the model. A custom Gson configuration that includes static fields would be unusual, and it would probably already stumble over CREATOR.

I also want to move checkinOrderList up. It is declared after the companion today, and two comments exist partly to explain that. Directly after lspayResult it stands with the other properties, which makes it easy to compare the declarations with the slot list. Its annotation and type do not change, and as it still follows lspayResult, its position among the serialized fields should stay the same as well. The comments that describe two lists or a late declaration have to be reworded, since they would otherwise become false.

Callers should need no change. The program creates the model with ReqPaymentCard() and ReqPaymentCard(ctx), and both forms remain, as does the public constructor that takes a Parcel. The properties keep their names and types, and the new members are private. The cost is one pass over a 22-element list with a few indirect calls for each parceling, which is negligible next to writing the nested models.

A test should give every field a distinct value, write the object, set the Parcel position back to 0 and compare each property after reading. Distinct amounts such as 500.0, 50.0 and 450.0 are important, since equal ones would hide a swap. A second case should set everything to null, including isPreCard, and expect null throughout. Both cases should also check that dataAvail is 0 after reading, which shows that reads and writes consume the same data. One omission remains possible: a new property without a slot does not cross the Parcel, so the header comment has to say so.

@@ -1,10 +1,10 @@
 /*
  * Card settlement request: Gson sends the annotated fields (User, Card, Schema, the Sales,
  * Coupons, Tickets and Payments lists, one block per pay channel, and the amounts). The same
- * object also passes between Android components as a Parcelable. The Parcel constructor reads the
- * fields in exactly the order writeToParcel writes them, so any added, removed or reordered field
- * must change in both places, or every later value comes from the wrong slot. Only the fields
- * listed in writeToParcel cross the Parcel, and no ReqBaseModel values are written here.
+ * object also passes between Android components as a Parcelable. PARCEL_SLOTS lists the fields that
+ * cross the Parcel, in order, and both the Parcel constructor and writeToParcel walk that list, so
+ * a field is added, removed or moved there and nowhere else. A property without a slot does not
+ * cross the Parcel, and no ReqBaseModel values are written here.
  */
 package com.torvivo.www.net.model
 
@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.torvivo.www.net.ext.ReqBaseModel
+import kotlin.reflect.KMutableProperty1
 
 /**
  * desc 请求参数卡结算Model
@@ -83,64 +84,19 @@
     var sxfpayResult: RetSxfPaymentBarCardModel? = null
     var lspayResult: RetLsPaymentBarCardModel? = null
 
+    @SerializedName(value = "CheckinOrderList")
+    var checkinOrderList: List<String>? = null
+
     /**
-     * The primary constructor runs first with a null context, so every property initializer,
-     * including checkinOrderList declared below, has run before these reads overwrite the values.
+     * The primary constructor runs first with a null context, so every property initializer has
+     * run before the slots overwrite the values.
      */
     constructor(parcel: Parcel) : this() {
-        user = parcel.readParcelable(ReqUserModel::class.java.classLoader)
-        card = parcel.readParcelable(ReqCardModel::class.java.classLoader)
-        scheme = parcel.readParcelable(ReqCardSchemeModel::class.java.classLoader)
-        // createTypedArrayList returns null when writeTypedList was given null, so an absent list
-        // stays null and does not become empty.
-        sales = parcel.createTypedArrayList(ReqCardSalesModel.CREATOR)
-        coupons = parcel.createTypedArrayList(ReqCouponModel.CREATOR)
-        tickets = parcel.createTypedArrayList(ReqTicketModel.CREATOR)
-        payments = parcel.createTypedArrayList(ReqPaymentModel.CREATOR)
-        sxf = parcel.readParcelable(ReqAggPaymentSxfModel::class.java.classLoader)
-        ys = parcel.readParcelable(ReqAggPaymentYsModel::class.java.classLoader)
-        fy = parcel.readParcelable(ReqAggPaymentFyModel::class.java.classLoader)
-        ls = parcel.readParcelable(ReqAggPaymentLsModel::class.java.classLoader)
-        // writeValue tags each boxed value, so a null Double or Boolean comes back as null; as?
-        // also gives null for a value of another type.
-        recharge = parcel.readValue(Double::class.java.classLoader) as? Double
-        donate = parcel.readValue(Double::class.java.classLoader) as? Double
-        total = parcel.readValue(Double::class.java.classLoader) as? Double
-        isPreCard = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        outTradeNo = parcel.readString()
-        ysepayResult = parcel.readParcelable(RetYSPaymentBarCardModel::class.java.classLoader)
-        fypayResult = parcel.readParcelable(RetFYPaymentBarCardModel::class.java.classLoader)
-        fypayNewResult = parcel.readParcelable(RetNewFYPaymentBarCardModel::class.java.classLoader)
-        sxfpayResult = parcel.readParcelable(RetSxfPaymentBarCardModel::class.java.classLoader)
-        lspayResult = parcel.readParcelable(RetLsPaymentBarCardModel::class.java.classLoader)
-        // Read last because it is written last, even though the property is declared after the
-        // companion.
-        checkinOrderList = parcel.createStringArrayList()
+        PARCEL_SLOTS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(user, flags)
-        parcel.writeParcelable(card, flags)
-        parcel.writeParcelable(scheme, flags)
-        parcel.writeTypedList(sales)
-        parcel.writeTypedList(coupons)
-        parcel.writeTypedList(tickets)
-        parcel.writeTypedList(payments)
-        parcel.writeParcelable(sxf, flags)
-        parcel.writeParcelable(ys, flags)
-        parcel.writeParcelable(fy, flags)
-        parcel.writeParcelable(ls, flags)
-        parcel.writeValue(recharge)
-        parcel.writeValue(donate)
-        parcel.writeValue(total)
-        parcel.writeValue(isPreCard)
-        parcel.writeString(outTradeNo)
-        parcel.writeParcelable(ysepayResult, flags)
-        parcel.writeParcelable(fypayResult, flags)
-        parcel.writeParcelable(fypayNewResult, flags)
-        parcel.writeParcelable(sxfpayResult, flags)
-        parcel.writeParcelable(lspayResult, flags)
-        parcel.writeStringList(checkinOrderList)
+        PARCEL_SLOTS.forEach { it.write(this, parcel, flags) }
     }
 
     /**
@@ -151,6 +107,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReqPaymentCard> {
+        /**
+         * The Parcel layout from first to last value, used for reading and for writing.
+         */
+        private val PARCEL_SLOTS: List<ParcelSlot<*>> = listOf(
+            parcelableSlot(ReqPaymentCard::user),
+            parcelableSlot(ReqPaymentCard::card),
+            parcelableSlot(ReqPaymentCard::scheme),
+            listSlot(ReqPaymentCard::sales, ReqCardSalesModel.CREATOR),
+            listSlot(ReqPaymentCard::coupons, ReqCouponModel.CREATOR),
+            listSlot(ReqPaymentCard::tickets, ReqTicketModel.CREATOR),
+            listSlot(ReqPaymentCard::payments, ReqPaymentModel.CREATOR),
+            parcelableSlot(ReqPaymentCard::sxf),
+            parcelableSlot(ReqPaymentCard::ys),
+            parcelableSlot(ReqPaymentCard::fy),
+            parcelableSlot(ReqPaymentCard::ls),
+            valueSlot(ReqPaymentCard::recharge),
+            valueSlot(ReqPaymentCard::donate),
+            valueSlot(ReqPaymentCard::total),
+            valueSlot(ReqPaymentCard::isPreCard),
+            ParcelSlot(ReqPaymentCard::outTradeNo, { it.readString() }, { parcel, value, _ -> parcel.writeString(value) }),
+            parcelableSlot(ReqPaymentCard::ysepayResult),
+            parcelableSlot(ReqPaymentCard::fypayResult),
+            parcelableSlot(ReqPaymentCard::fypayNewResult),
+            parcelableSlot(ReqPaymentCard::sxfpayResult),
+            parcelableSlot(ReqPaymentCard::lspayResult),
+            ParcelSlot(ReqPaymentCard::checkinOrderList, { it.createStringArrayList() }, { parcel, value, _ -> parcel.writeStringList(value) })
+        )
+
         override fun createFromParcel(parcel: Parcel): ReqPaymentCard {
             return ReqPaymentCard(parcel)
         }
@@ -161,8 +145,33 @@
         override fun newArray(size: Int): Array<ReqPaymentCard?> {
             return arrayOfNulls(size)
         }
+
+        private inline fun <reified T : Parcelable> parcelableSlot(property: KMutableProperty1<ReqPaymentCard, T?>) =
+            ParcelSlot(property, { it.readParcelable<T>(T::class.java.classLoader) }, { parcel, value, flags ->
+                parcel.writeParcelable(value, flags)
+            })
+
+        // createTypedArrayList returns null when writeTypedList was given null, so an absent list
+        // stays null and does not become empty.
+        private fun <T : Parcelable> listSlot(property: KMutableProperty1<ReqPaymentCard, List<T>?>, creator: Parcelable.Creator<T>) =
+            ParcelSlot(property, { it.createTypedArrayList(creator) }, { parcel, value, _ -> parcel.writeTypedList(value) })
+
+        // writeValue tags each boxed value, so a null Double or Boolean comes back as null; as?
+        // also gives null for a value of another type.
+        private inline fun <reified T : Any> valueSlot(property: KMutableProperty1<ReqPaymentCard, T?>) =
+            ParcelSlot(property, { it.readValue(T::class.java.classLoader) as? T }, { parcel, value, _ -> parcel.writeValue(value) })
     }
 
-    @SerializedName(value = "CheckinOrderList")
-    var checkinOrderList: List<String>? = null
+    /**
+     * One value in the Parcel: the property it belongs to and the matching read and write calls.
+     */
+    private class ParcelSlot<T : Any>(
+        private val property: KMutableProperty1<ReqPaymentCard, T?>,
+        private val reader: (Parcel) -> T?,
+        private val writer: (Parcel, T?, Int) -> Unit
+    ) {
+        fun read(model: ReqPaymentCard, parcel: Parcel) = property.set(model, reader(parcel))
+
+        fun write(model: ReqPaymentCard, parcel: Parcel, flags: Int) = writer(parcel, property.get(model), flags)
+    }
 }
